Some payment attempts fail badly. If the presenter is built with a payment type it does not support, submitting leaves the progress dialog up forever and says nothing. If a QR bill is submitted without a payCode, the bill is created first and only then reported as a failure with advice to repeat, which invites a duplicate. A server message made only of whitespace produces an empty dialog. Every failed attempt should end with a readable message and no lingering progress dialog, and an attempt that cannot finish should be refused before anything is sent.

createPayment turns on the progress dialog and clears the old field errors before it looks at paymentType. After that it has two independent branches, one for 516 and one for 475, and only the callbacks of the requests in those branches call showProgressDialog(false). Nothing handles any other value, although the constructor takes an Int? and so admits every integer as well as null.

Take a presenter built with null and an amount that passes the minimum check. Under the present code showProgressDialog(true) and clearErrors run, null matches neither 516 nor 475, and the method returns. The user is left with a progress dialog that no callback will ever hide. With the new guard the same input shows the errorRepeatLater text through showDialog and returns, so the progress dialog never appears. The one screen I know of builds the presenter with 475, so this is a latent trap rather than something users meet today, but a wrong constructor argument should not freeze a payment screen.

The QR branch has a more costly ordering problem. It passes payCode to the request as it is, and only in the success callback does it evaluate payCode!!. In RxJava 1 an exception thrown by the onNext callback is delivered to the onError callback. With 475, a null payCode and a server that accepts the request, the result is therefore isSuccess == true, then a NullPointerException, then the generic advice to repeat later. The bill exists at that point, and a user who follows the advice asks for a second one.

A payCode that is missing at the end is already missing at the start, so I check it at the top of the QR branch. The same input then gives the generic message, and no request is made. The check also lets the compiler treat payCode as non-null inside the callback, so the !! goes away. It has to sit in the QR branch and not at the top of createPayment, because the transfer request takes only sum and phoneNumber, and a transfer without a payCode must keep working. An empty payCode is still sent as before, since only the server can judge its content.

For both refusals to happen before the progress dialog appears, the two calls that open an attempt have to move. I put showProgressDialog(true) and clearErrors() into a small startRequest function, in their present order, and each branch calls it just before its request. The alternative is to leave them at the top and hide the dialog again on refusal, but that shows and hides a dialog for work that never starts. One consequence is that a refused attempt no longer clears earlier field errors. I accept that, because nothing new has been sent whose answer could replace them.

The unsuccessful QR answer needs attention too. It shows errorData if there is any, and otherwise reads it.data.error. The success test just above uses it?.data, so the code already allows for missing data, yet the failure path dereferences it without care. If data is null and errorData is empty, the callback throws, and the user sees the generic message only because the exception falls through to the error callback. Reading responseData?.error gives the same message directly, without a stack trace for what is simply an uninformative answer. I read errorData with it?. for the same reason.

The present test for a usable server message is error != null && error != "". An error of three spaces passes it, and showDialog receives text that looks like an empty dialog. The new showFailure function takes an optional message and falls back to errorRepeatLater() when the message is null or blank. For three spaces the user now gets the generic text, while a message such as "Bill limit reached" is passed on character for character. The priority stays the same: field errors first, then the server message, then the generic text.

I leave the errorData check in each branch instead of moving it into showFailure. The helper would have to declare the type of errorData, and I would want to confirm first that both responses use the same one. A shared function for the text alone is enough here, and the transfer branch can call it without an argument, because it has no server message to offer.

Both error callbacks do the same three things: print the stack trace, show the generic message and hide the progress dialog. They now go through onRequestFailed, which keeps that order. The gain is that a failed request has a single definition, so a later change to the message or the cleanup cannot reach one payment type and miss the other.

The QR request also parses sum a second time, with a catch that would quietly substitute 0.0. The comment there explains that the fallback cannot be reached, because an unparsable string has already been refused by the minimum check. Error handling that would bill zero if it ever ran is worse than none, so I pass amountDouble, the value that was actually checked. For "150" the request gets 150.0 either way.

The values 516 and 475 would now appear both in the guard and in the branches, so I name them as constants in a private companion object. If a third type is ever added, the guard has to learn about it, and a shared name makes that easier to notice. There is no text that says a payment type is unsupported, and adding one would probably mean translating it, so the generic message has to serve, even though repeating will not help in that case.

Tests should pin down the view calls. A null or unknown type expects one showDialog and no showProgressDialog(true). Type 475 with a null payCode expects the same, and no request. Type 516 with a null payCode must still send its transfer. For an unsuccessful QR answer, the cases worth covering are non-empty errorData, a readable error, a blank error and missing data, each with the progress dialog hidden. NetworkServices is called directly on its name, so the tests that get as far as a request will probably need a static mock.

@@ -5,7 +5,8 @@
  * clears old errors, runs the network call on a new thread and handles the result on the Android
  * main thread. On success the view moves to the next screen. Otherwise it shows server field
  * errors, a server message or a generic retry message, and both result callbacks hide the progress
- * dialog.
+ * dialog. An unsupported paymentType, or a QR bill without a payCode, gets the generic retry
+ * message before anything is sent and without a progress dialog.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.create_telcell_bill
 
@@ -40,10 +41,15 @@
             return
         }
 
-        viewState.showProgressDialog(true)
-        viewState.clearErrors()
+        // No request follows for any other type, so nothing would ever hide the progress dialog
+        if (paymentType != TRANSFER_PAYMENT && paymentType != QR_BILL_PAYMENT) {
+            showFailure()
+            return
+        }
+
         // Telcell wallet transfer
-        if (paymentType == 516) {
+        if (paymentType == TRANSFER_PAYMENT) {
+            startRequest()
             NetworkServices.createTelcellTransfer(
                 sum, phoneNumber
             ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -67,56 +73,68 @@
                     if (errorData != null && errorData.isNotEmpty()) {
                         viewState.showErrors(errorData)
                     } else {
-                        viewState.showDialog(Strings.getInstance().errorRepeatLater())
+                        showFailure()
                     }
                 }
-            }, {
-                it.printStackTrace()
-                viewState.showDialog(Strings.getInstance().errorRepeatLater())
-                viewState.showProgressDialog(false)
-            })
+            }, { onRequestFailed(it) })
         }
 
 
         // Telcell QR bill
-        if (paymentType == 475) {
+        if (paymentType == QR_BILL_PAYMENT) {
+            // The next screen needs the payCode, so a missing one is refused before a bill exists
+            if (payCode == null) {
+                showFailure()
+                return
+            }
+            startRequest()
             NetworkServices.createQrTelcellBill(
                 payCode,
                 phoneNumber,
-                try {
-                    // The amount is parsed again here; a string that fails to parse never reaches
-                    // this point, because it became 0.0 and the minimum check returned.
-                    sum?.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                },
+                amountDouble,
                 null
             ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 viewState.showProgressDialog(false)
                 val responseData = it?.data
                 if (responseData?.isSuccess == true) {
-                    // On success the entered payCode is passed on, and the !! throws if the caller
-                    // passed null.
-                    viewState.showNextFragment(payCode!!)
+                    // On success the entered payCode, checked before the request, is passed on.
+                    viewState.showNextFragment(payCode)
                     return@subscribe
                 } else {
                     // Server field errors take priority over the message in data.error, and that
                     // message in turn is used before the generic retry text.
-                    val errorData = it.errorData
+                    val errorData = it?.errorData
                     if (errorData != null && errorData.isNotEmpty()) {
                         viewState.showErrors(errorData)
                     } else {
-                        val error = it.data.error
-                        if (error != null && error != "") viewState.showDialog(error) else viewState.showDialog(
-                            Strings.getInstance().errorRepeatLater()
-                        )
+                        showFailure(responseData?.error)
                     }
                 }
-            }, {
-                it.printStackTrace()
-                viewState.showDialog(Strings.getInstance().errorRepeatLater())
-                viewState.showProgressDialog(false)
-            })
+            }, { onRequestFailed(it) })
         }
     }
+
+    // Call only right before a request, because only its callbacks hide the progress dialog
+    private fun startRequest() {
+        viewState.showProgressDialog(true)
+        viewState.clearErrors()
+    }
+
+    // A missing or blank message is replaced by the generic retry text
+    private fun showFailure(message: String? = null) {
+        viewState.showDialog(
+            message?.takeIf { it.isNotBlank() } ?: Strings.getInstance().errorRepeatLater()
+        )
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        showFailure()
+        viewState.showProgressDialog(false)
+    }
+
+    private companion object {
+        const val TRANSFER_PAYMENT = 516
+        const val QR_BILL_PAYMENT = 475
+    }
 }
